Crash logs record device and version details but not which thread crashed. They also leave out the app's running processes, even though the handler already collects them. Both are needed to tell a main-thread crash from a background one. The process list also shows which of the app's processes were alive.

Today saveCrashLog takes only the rendered stack trace. It builds runningProcesses by joining the processName of each entry from getRunningAppProcesses with commas. That string is never appended to the StringBuilder, so the work is thrown away. The Thread passed to uncaughtException is also dropped, because only the trace text is handed on. The written file therefore cannot say which thread died. It also cannot say whether, for example, a remote service process was running next to the main one.

The fix is to pass the thread into saveCrashLog and write two more lines, THREAD and PROCESSES, just before the EXCEPTION line. The trace stays last and the existing lines keep their order. I could build the thread description in uncaughtException and pass a string. Passing the Thread keeps the formatting next to the other log fields, and saveCrashLog is private, so the new signature touches only this class. The class header comment lists the log fields, so it has to name the two new ones.

Once the process list is written, a null result from getRunningAppProcesses needs care, because the platform can return null there. The current for-each would throw a NullPointerException inside the crash handler. That would abort the handler before killProcess is reached. I guard the loop so the log is still written with an empty PROCESSES value. The thread is non-null when the runtime calls uncaughtException, but I still print "unknown" for null so a direct call cannot fail while formatting. A test should check that the thread line and the process line come before the trace, and that a null process list still produces a file.

For example, take a crash on a thread named main with id 1, while two processes "cn.zenrevik.erge" and "cn.zenrevik.erge:push" run. The file currently goes straight from the SYSVER line to the EXCEPTION line. With the change it contains "THREAD:main #1" and "PROCESSES:cn.zenrevik.erge,cn.zenrevik.erge:push" between those lines. With a null process list, the file has "PROCESSES:" with nothing after it instead of the crash handler failing.

@@ -1,8 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions, installed by App.onCreate. On a crash it prints
  * the stack trace, then writes a text file to StorageHelper's crash directory with the time,
- * device id, version name, model, OS release and the trace. It then waits one second and ends the
- * process.
+ * device id, version name, model, OS release, the crashing thread, the app's running processes
+ * and the trace. It then waits one second and ends the process.
  */
 package cn.zenrevik.erge;
 
@@ -34,14 +34,17 @@
 	 * file. Write errors are printed and swallowed, so a failed save never stops the shutdown in
 	 * uncaughtException.
 	 */
-	private void saveCrashLog(String e) {
+	private void saveCrashLog(Thread t, String e) {
 		String now = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(System.currentTimeMillis());
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = ((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         String runningProcesses = "";
-        for(ActivityManager.RunningAppProcessInfo info : appProcesses){
-        	if(!TextUtils.isEmpty(runningProcesses)) runningProcesses += ",";
-        	runningProcesses += info.processName;
+        // getRunningAppProcesses may return null; the log is then written with an empty process list.
+        if (appProcesses != null) {
+        	for(ActivityManager.RunningAppProcessInfo info : appProcesses){
+        		if(!TextUtils.isEmpty(runningProcesses)) runningProcesses += ",";
+        		runningProcesses += info.processName;
+        	}
         }
 		
 		StringBuilder sb = new StringBuilder()
@@ -50,6 +53,8 @@
 			.append("\nV:" + StorageHelper.getVersionName(App.getInstance()))
 			.append("\nDEV:" + Build.MODEL)
 			.append("\nSYSVER:" + Build.VERSION.RELEASE)
+			.append("\nTHREAD:" + (t == null ? "unknown" : t.getName() + " #" + t.getId()))
+			.append("\nPROCESSES:" + runningProcesses)
 			.append("\nEXCEPTION:\n" + e);
 
 		// The result of mkdirs is not checked; if the directory cannot be made, opening the file
@@ -88,7 +93,7 @@
 		PrintWriter pw = new PrintWriter(writer);
 		e.printStackTrace(pw);
 		String error = writer.toString();
-		saveCrashLog(error);
+		saveCrashLog(t, error);
 
 		try {
 			// An interrupt only ends the wait early; shutdown still follows.
